In the dashboard app grid, only the small image button in each cell opens the app. Tapping the app's title, or the space around the icon, does nothing, even though users see the whole cell as one tile. The button also carries no label, so a screen reader announces an unlabelled button instead of the app's name. Every bind also throws away the cell's click listener and builds a new one. Tapping anywhere in a cell should report that cell's app to the page presenter, and the button should be announced with the app's title.

Today `getView` inflates a cell when `convertView` is null, wraps it in a `ViewHolder` and stores the holder as the tag. On every bind it then sets the icon on `holder.buttonApp` and the title on `holder.textAppTitle`. It also creates a fresh anonymous `View.OnClickListener` that captures the entry for this position and attaches it to the button. That listener is the only click handling in the cell. The title `TextView` and the cell's root view have none, so a tap there is not reported to `presenter.onAppClicked`. The button gets an image but never a content description. For accessibility services it is an unlabelled image button, even though the entry's title is already fetched a few lines later.

The current per-bind listener exists for a real reason, and its comment says so. A recycled cell may have shown another position, so the closure must capture the entry being bound now. I want to keep that guarantee while hanging one listener on three views. Re-creating and re-attaching three listeners on every scroll would only make the churn worse.

So the listener moves to inflation time, and the entry becomes data on the holder. The holder gains an `appEntity` field, and `getView` assigns it on every bind. When a cell is inflated, one `View.OnClickListener` is created. It reads `newHolder.appEntity` when it fires, not when it is built, and calls `presenter.onAppClicked` with it. The holder attaches this listener to its root view, its button and its title through a small `setOnCellClickListener` method. The root view is kept as a new `cellView` field, filled in `bind`. Because the read happens at tap time, a recycled cell always reports the entry it currently shows. This is the same correctness the old closure gave, without a new object per bind. The anonymous class captures a final local `newHolder`, which is then assigned to `holder`. `holder` itself is not yet assigned when the listener is built, so it cannot be captured.

I considered keeping the listener-per-bind style and only adding `setOnClickListener` calls for the title and the root. That is the smallest step, but it triples the allocation and keeps the awkward pattern the comment has to justify. A non-static `ViewHolder` that holds the presenter directly would also work. But `ViewHolder` is a static nested class whose constructor takes only the view, and I would rather leave that shape as it is. The adapter already owns the presenter, so the adapter creating the listener keeps the holder as a plain cache of views plus the bound entry.

For accessibility, the button gets `setContentDescription(title)` right after the title text is set. It uses the same string the cell displays, so the spoken label and the visible label cannot drift apart. The title may come back null from `retrieveTitle`. Passing null clears the description, which is the same state as today, so no extra check is needed.

One behavioural edge needs care. Making the root view clickable means the cell consumes taps itself. Any `OnItemClickListener` set on the hosting grid would no longer see them. The fragment builds this adapter with the same presenter it uses for the page. Clicks probably reach the presenter only through this adapter, because the button already swallowed most taps before, but that still has to be checked in the fragment. The pressed-state highlight the grid draws for a selected item may also behave differently now that the children handle clicks. That is worth a look on a device but does not change what gets reported.

Here is an example. Position 0 holds entry A, and its cell is later recycled for position 5, which holds entry B. Under the present lines the recycled bind attaches a new closure over B to the button. A button tap reports B, and a tap on the title reports nothing. Under the new lines the bind sets `holder.appEntity` to B and leaves the listener alone. A tap on the button, the title or the cell background all call `presenter.onAppClicked(B)`. Even a tap that arrives just before the rebind reports A, and just after reports B, matching what the cell displayed at that moment. If B's title is "Camera", the button is now announced as "Camera" instead of as an unlabelled button.

The comments need mending along with the code. The class comment says taps are reported from the cell's button and that only child lookups happen once. It now also has to say the whole cell responds, that the button is labelled, and that the listener is created once per cell. The inline comment about replacing the listener on every bind becomes false and is replaced by one explaining why the entry is stored on the holder. The comment on the inflate branch gains the listener setup. The `ViewHolder` doc also gains the bound entry. The `presenter` field comment still holds: one instance is shared by all cells, and it receives `onAppClicked` for every tapped cell.

A test should pin down several things. Bind a cell for one entry, rebind the same `convertView` for another, and check that clicks on the button, the title and the returned root view each reach the presenter once with the second entry. It should check that rebinding does not replace the listener: the same listener instance is still on the button. It should also check that the button's content description equals the title returned for the bound entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app entries as grid cells, each an image button with the entry's icon and a
- * title text, and reports a tap on a cell's button to the page presenter passed in. Cells are
- * recycled through a holder stored in the view's tag, so each inflated cell has its child views
- * looked up only once.
+ * title text, and reports a tap anywhere in a cell (the button, the title or the space around
+ * them) to the page presenter passed in. The button is labelled with the entry's title so screen
+ * readers announce which app it opens. Cells are recycled through a holder stored in the view's
+ * tag, so each inflated cell has its child views looked up and its click listener created only
+ * once; the holder remembers the entry last bound to it, and taps report that entry.
  */
 package com.vellenor.ui.dashboard.mvp.view.adapter;
 
@@ -38,40 +40,49 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no cell to reuse, so a new one is inflated and its
-        // holder attached as the tag; otherwise the holder saved earlier is read back.
+        // A null convertView means there is no cell to reuse, so a new one is inflated, given
+        // its single click listener and its holder attached as the tag; otherwise the holder
+        // saved earlier is read back together with the listener already attached to its views.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_dashboard_app_grid, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.setOnCellClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled cell reports the entry it shows now.
+                    presenter.onAppClicked(newHolder.appEntity);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final AppEntity appEntity = getItem(position);
+        // The cell's listener stays in place across binds; storing the entry here is what makes
+        // a tap on a recycled cell report the item now displayed rather than an earlier one.
+        holder.appEntity = appEntity;
 
         final Drawable icon = appEntity.retrieveIcon(context);
         holder.buttonApp.setImageDrawable(icon);
-        // The listener is replaced on every bind because a recycled cell may have shown another
-        // position; the closure captures this call's entry, so the tap reports the item now
-        // displayed.
-        holder.buttonApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onAppClicked(appEntity);
-            }
-        });
 
         final String title = appEntity.retrieveTitle(context);
         holder.textAppTitle.setText(title);
+        // The icon alone says nothing to a screen reader, so the button is labelled with the
+        // same title the cell shows.
+        holder.buttonApp.setContentDescription(title);
 
         return convertView;
     }
 
     /**
-     * Caches the views found in one inflated cell so recycled cells skip findViewById.
+     * Caches the views found in one inflated cell so recycled cells skip findViewById, and
+     * remembers the entry last bound to the cell for its click listener to report.
      */
     static class ViewHolder {
+        protected View cellView;
+        protected AppEntity appEntity;
         protected ImageView imageAppIcon;
         protected TextView textAppTitle;
         protected ImageButton buttonApp;
@@ -81,8 +92,19 @@
         }
 
         private void bind(View view) {
+            cellView = view;
             buttonApp = (ImageButton) view.findViewById(R.id.button_dashboard_app_in_grid);
             textAppTitle = (TextView) view.findViewById(R.id.text_dashboard_app_title_in_grid);
         }
+
+        /**
+         * Makes the whole cell one tap target: the root view, the button and the title all
+         * forward to the same listener.
+         */
+        void setOnCellClickListener(View.OnClickListener listener) {
+            cellView.setOnClickListener(listener);
+            buttonApp.setOnClickListener(listener);
+            textAppTitle.setOnClickListener(listener);
+        }
     }
 }
